The slide-up panel lies over the page's window, yet the height it may take is read from the page container, or from the whole screen when that container has no height. The panel then comes out too short, or taller than the space it lies in. The height is also settled only at the moment of showing, so a window that is first laid out or resized later leaves a showing panel at the wrong size. Once in place, the available height should be that of the space the panel actually lies in, less its padding, and a showing panel should follow changes to it.

The mismatch is between where the panel goes and what it is measured against. The view creation inflates the layout for a host, which is the window when there is one and containerView otherwise, and adds the root there. getAvailableHeight, however, asks only containerView for its height and, when that is not above zero, returns the display's heightPixels. Nothing in it looks at the host, even though the class comment says the layout is put over the page's window.

This has two visible results. If the page container is shorter than the window, say because a bar sits above it, a panel sized as a share of the available height is a share of the wrong thing. If the container has never been laid out, perhaps because another of the page's views is shown instead, the screen height takes over, and that can exceed the window in split screen or beside system bars. LoginFactorMorePanel multiplies this value by halfHeightRatio or fullHeightRatio, so the error goes straight into its size.

Concretely, take a window with 2000 pixels of inner height, a container of 1700 and a display of 2400. A panel asking for half gets 850 today and would get 1000 once the window is the measure. With the container at height 0, today's answer is 2400, so a panel asking for the full height is 400 pixels taller than the space it is in. Measured against the host, it is 2000.

The second half of the problem is timing. show() makes the root visible, brings it to the front and calls applyHeight once. If that happens before the host's first layout, the only heights on offer are substitutes, and show() does nothing afterwards to correct them. The same goes for a window that shrinks from 2000 to 1200 while the panel is up: the next show() would pick up a new value, but the panel already on screen keeps the old one.

So I remember the host once the root has been added to it, and let getAvailableHeight prefer it. I subtract its top and bottom padding, because a child filling the host only gets what is left inside, and padding is a common way to keep content clear of the system bars. The existing container and display answers stay as substitutes for a host that is unknown or has no height yet. I considered looking the window up inside getAvailableHeight, so that it would be right even before the view exists, but that method is public and may be called very early, and reaching for the window's content view then could force the window to be set up too soon. Keeping the host null until the panel is in place avoids that, and show() creates the view before it sizes anything.

To follow later changes I attach a layout listener to the host. Comparing the old and new bounds passed to the listener would be the obvious test, but it misses a change of padding with the bounds unchanged, and it says nothing about whether the last sizing used a substitute. Instead I keep the available height the panel was last sized for and compare the present one with it. That covers the first layout, a resize and a padding change with one condition, and it also ends the cycle: sizing the panel makes the host lay out again, but by then the two values agree.

The new sizing should not happen inside the callback, since the host's layout pass is still under way and a request made during it can be ignored. Posting it is safer. Because the panel may be dismissed between the post and its run, the runnable checks again that the panel shows and that the height is still outdated. A hidden panel needs no work, as show() sizes it anyway.

The listener goes on once, along with the root, and I do not take it off in dismiss(). The host already holds the panel's root as a child, so the listener keeps little more alive than that, and the visibility check makes it idle while hidden. It calls applyHeight rather than setting parameters itself, so LoginFactorMorePanel's override still takes part.

The change that callers notice is the value itself: after creation, getAvailableHeight can be larger or smaller than the container's height. That is the point of the work, and its comment and the class comment need to say so. A panel with a fixed height should end up the same size, at the cost of one more layout when the window changes. A subclass that changes its height by dragging probably falls back to its computed height on a resize, which I find acceptable, though it is worth checking.

Tests should pin down the 2000 and 1700 case with some host padding, the value before the view is created, and a show before the first layout that is corrected afterwards. They should also shrink the host while the panel shows and expect applyHeight to run again, shrink it while the panel is hidden and expect nothing, and dismiss the panel before the posted work runs.

@@ -8,13 +8,18 @@
 /**
  * A panel that slides up over a page: its layout is put over the page's window the first time it
  * shows, and hidden when dismissed. The popup container (the dimmed space around the panel) and
- * the content view are views of the layout; the content gets the panel's height.
+ * the content view are views of the layout; the content gets the panel's height, and gets it anew
+ * when the space the panel lies in changes its height while the panel shows.
  */
 public abstract class BasePopupPanel {
     protected final Activity activity;
     protected final ViewGroup containerView;
     protected View rootView;
     protected View contentView;
+    /** The view the layout has been put in; null until the layout is in place. */
+    private ViewGroup hostView;
+    /** The available height the panel was last sized for. */
+    private float fittedHeight;
 
     public BasePopupPanel(Activity activity, ViewGroup containerView) {
         this.activity = activity;
@@ -51,6 +56,8 @@
             rootView = LayoutInflater.from(activity).inflate(getLayoutId(), host, false);
             rootView.setVisibility(View.GONE);
             host.addView(rootView);
+            hostView = host;
+            followHostHeight();
             contentView = rootView.findViewById(getContentViewId());
             onViewCreated(rootView);
             bindViews(rootView);
@@ -61,6 +68,7 @@
         createView();
         rootView.setVisibility(View.VISIBLE);
         rootView.bringToFront();
+        fittedHeight = getAvailableHeight();
         applyHeight();
     }
 
@@ -74,8 +82,43 @@
         }
     }
 
-    /** The height the panel may take: the page container's. */
+    /** Sizes the showing panel again whenever a layout of the host leaves it another height to take. */
+    private void followHostHeight() {
+        hostView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isHeightOutdated()) {
+                    // The layout pass is still under way: a new height set now could be ignored.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isHeightOutdated()) {
+                                fittedHeight = getAvailableHeight();
+                                applyHeight();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isHeightOutdated() {
+        return isShowing() && getAvailableHeight() != fittedHeight;
+    }
+
+    /**
+     * The height the panel may take: that inside the view its layout has been put in. While that
+     * view is not known or has no height yet, the page container's is taken, or else the screen's.
+     */
     public float getAvailableHeight() {
+        if (hostView != null) {
+            int hostHeight = hostView.getHeight() - hostView.getPaddingTop() - hostView.getPaddingBottom();
+            if (hostHeight > 0) {
+                return hostHeight;
+            }
+        }
         return containerView.getHeight() > 0 ? containerView.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
     }
 
